The toolbar's language icon is chosen in four separate places, and each one knows a different set of language codes. The language dialog uses "gm" and "sp", while the device locale uses "de" and "es", and the app stores both kinds. The menu-creation path and the language-button tap only recognise the dialog codes, so a stored "de" or "es" leaves the icon alone there, while the other two paths handle them. The icon should follow one rule everywhere: the same code should always show the same flag, wherever the icon gets set.

The icon on the languageSelection menu item is set in four places: onPrepareOptionsMenu, setLanguate, onCreateOptionsMenu and the languageSelection case of onOptionsItemSelected. Each has its own hand-written if/else chain that maps a language code to one of R.mipmap.languageicon3x, R.mipmap.french, R.mipmap.german or R.mipmap.spanish. The chains do not agree on which codes they accept, and that is the real weakness.

onPrepareOptionsMenu reads Locale.getDefault().getLanguage() and matches "en", "fr", "de" and "es", which are locale codes only. setLanguate accepts both kinds: "gm" and "de" give german, "sp" and "es" give spanish. It also contains a second `else if(langue.equals("gm"))` branch that can never be reached because the first "gm" branch always catches it first. onCreateOptionsMenu and onOptionsItemSelected read the stored "Language" preference but only match "en", "fr", "gm" and "sp". The comment in onCreateOptionsMenu admits this: "de" or "es" leave the icon from the menu resource until onPrepareOptionsMenu changes it.

This matters because the stored preference often holds exactly the codes those two chains ignore. onCreate calls changeLanaguage with the device language when it is "en", "fr", "de" or "es". Once a dialog choice of "gm" has moved the default Locale to "de", the next onCreate in the same process stores "de". So a stored "de" or "es" is an ordinary state, not a corner case.

In that state, onCreateOptionsMenu leaves whatever icon the menu resource declares. Tapping the language button runs the chain in onOptionsItemSelected, which also falls through without touching the icon. The correct flag then depends on onPrepareOptionsMenu happening to run afterwards and fix it from the Locale. Which code the preference holds and which callback ran last decide the icon, and that is fragile.

The cause is plain duplication. The class already explains, in the comment on stringLangaugeArray, that dialog codes differ from locale codes and that "the language switches below accept both forms". Only some of the switches actually do. Each time the icon logic was copied, the copy got a slightly different set of cases.

My plan is a single private static helper, languageIconFor. It takes any code and returns the drawable id: "en" gives languageicon3x, "fr" gives french, "gm" or "de" gives german, "sp" or "es" gives spanish. For anything else it returns 0.

Zero is a safe "no match" value because no Android resource id is 0. The class already relies on that in coachImages, which calls setImageResource(0) to clear the overlay. Each of the four call sites then does the same thing: get the id, and call setIcon only when it is not 0.

That "only when not 0" check keeps one existing behaviour that every current chain shares. An unknown code, such as an empty preference on first launch or a device locale like "it", never changes the icon. So the four sites keep their current fall-through outcome for unknown codes, and only gain the cases they were missing.

I considered an alternative the file itself hints at: normalise the stored preference so it only ever holds locale codes, for example by writing "de" where the dialog broadcasts "gm". I reject it. The "Language" value is saved data. The item-click title lookup and the adapter's setLanuageType receive the raw stored code, and the adapter probably interprets "gm" and "sp" itself. Rewriting what is stored would reach well beyond the icon and could change titles. Accepting both forms when reading leaves the stored format exactly as it is.

I also considered letting onPrepareOptionsMenu alone own the icon and deleting the other three chains. That would change timing. setLanguate sets the icon straight away when a broadcast arrives, and onOptionsItemSelected sets it on the tap itself; neither waits for the next prepare pass. The tests depend on the item's icon after a language change, so I keep every call site and only make them agree.

Here is how one example plays out. Take a stored preference of "es" with onCreateOptionsMenu running. Today none of "en", "fr", "gm" or "sp" matches, so languageItem keeps the resource's icon. With the helper, languageIconFor("es") returns R.mipmap.spanish, and the item shows the Spanish flag from the start. Tapping the language button with stored "de" today leaves the item untouched; with the helper the tap sets R.mipmap.german.

A second example checks that nothing regresses. setLanguate("gm") today reaches the first "gm" branch and sets german; with the helper languageIconFor("gm") also returns R.mipmap.german. setLanguate("it") today matches nothing and leaves the icon alone; now the helper returns 0 and setIcon is skipped, so the result is the same.

A few edge cases need care. setLanguate still looks up the item with menu.findItem before doing anything with the icon, so if menu has not been assigned yet the call fails at the same point as today. I keep that line exactly where it is. That path already sits inside onCreate's surrounding try, and I am not adding a guard there. The helper calls equals on its argument, but every caller passes either Locale.getDefault().getLanguage(), a literal code handed to setLanguate, or a getString result with a "" default, so it never receives null. onPrepareOptionsMenu now also accepts "gm" and "sp" from the Locale, but nothing in the class ever sets the Locale to those codes, so in practice its behaviour is unchanged. The comment in onCreateOptionsMenu becomes false and must be rewritten to say that both forms are matched and unknown codes keep the resource icon. The setLanguate Javadoc and the comment in onOptionsItemSelected stay accurate.

For tests, I would pin the following. After changeLanaguage("de"), both onCreateOptionsMenu and a tap on languageSelection should leave the item's icon created from R.mipmap.german, and the "es" case should likewise give R.mipmap.spanish. After a stored "gm", the icon should be german, as it is today. A stored value outside the six known codes should leave the icon as it was. The existing assertions on R.mipmap.french and R.mipmap.german after changeLanaguageToOTher should still pass unchanged, because every code those tests use maps to the same icon as before.

@@ -493,17 +493,9 @@
         // setLanguate keeps in step with the chosen language.
         MenuItem item = menu.findItem(R.id.languageSelection);
 
-        if(Locale.getDefault().getLanguage().equals("en")){
-            item.setIcon(R.mipmap.languageicon3x);
-        }
-        else if(Locale.getDefault().getLanguage().equals("fr")){
-            item.setIcon(R.mipmap.french);
-        }
-        else if(Locale.getDefault().getLanguage().equals("de")){
-            item.setIcon(R.mipmap.german);
-        }
-        else if(Locale.getDefault().getLanguage().equals("es")){
-            item.setIcon(R.mipmap.spanish);
+        int iconRes = languageIconFor(Locale.getDefault().getLanguage());
+        if (iconRes != 0) {
+            item.setIcon(iconRes);
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -540,35 +532,29 @@
         getSupportActionBar().setTitle(getString(R.string.homeActivityTitle));
         MenuItem item = menu.findItem(R.id.languageSelection);
 
-        if (langue.equals("en")){
-
-            item.setIcon(R.mipmap.languageicon3x);
-
-        }else if(langue.equals("fr")) {
-
-            item.setIcon(R.mipmap.french);
-
-        }
-        else if(langue.equals("gm")) {
-
-            item.setIcon(R.mipmap.german);
-
-        }else if(langue.equals("gm")) {
-
-            item.setIcon(R.mipmap.german);
-        }
-        else if(langue.equals("de")) {
-
-            item.setIcon(R.mipmap.german);
-
-        }else if(langue.equals("sp")) {
-
-            item.setIcon(R.mipmap.spanish);
-        }
-        else if(langue.equals("es")) {
-
-            item.setIcon(R.mipmap.spanish);
-        }
+        int iconRes = languageIconFor(langue);
+        if (iconRes != 0) {
+            item.setIcon(iconRes);
+        }
+    }
+
+    /**
+     * Returns the toolbar icon for a language code from the dialog ("en", "fr", "gm", "sp") or
+     * from a locale ("en", "fr", "de", "es"): "gm" and "de" both give the German icon, "sp" and
+     * "es" both give the Spanish one. Any other code, including an empty preference, gives 0 so
+     * callers keep the icon they already have.
+     */
+    private static int languageIconFor(String languageCode) {
+        if (languageCode.equals("en")) {
+            return R.mipmap.languageicon3x;
+        } else if (languageCode.equals("fr")) {
+            return R.mipmap.french;
+        } else if (languageCode.equals("gm") || languageCode.equals("de")) {
+            return R.mipmap.german;
+        } else if (languageCode.equals("sp") || languageCode.equals("es")) {
+            return R.mipmap.spanish;
+        }
+        return 0;
     }
 
     private void requestNewInterstitial() {
@@ -731,25 +717,12 @@
         try {
             MenuItem languageItem = menu.findItem(R.id.languageSelection);
 
-            // Sets the icon from the stored code; only en, fr, gm and sp are matched here, so "de"
-            // or "es" leave the icon from the menu resource until onPrepareOptionsMenu changes it.
+            // Sets the icon from the stored code; dialog codes (gm, sp) and locale codes (de, es)
+            // are matched alike, and any other value leaves the icon from the menu resource.
             String curentlanguage = getSharedPreferences("LocalKKUserDefault", Context.MODE_PRIVATE).getString("Language", "").toString();
-            if (curentlanguage.equals("en")){
-
-                languageItem.setIcon(R.mipmap.languageicon3x);
-
-            }else if(curentlanguage.equals("fr")) {
-
-                languageItem.setIcon(R.mipmap.french);
-
-            }else if(curentlanguage.equals("gm")) {
-
-                languageItem.setIcon(R.mipmap.german);
-
-            }
-            else if(curentlanguage.equals("sp")) {
-
-                languageItem.setIcon(R.mipmap.spanish);
+            int iconRes = languageIconFor(curentlanguage);
+            if (iconRes != 0) {
+                languageItem.setIcon(iconRes);
             }
 
         }catch (Exception e){}
@@ -770,22 +743,9 @@
                 selectLanguae();
 
                 String curentlanguage = getSharedPreferences("LocalKKUserDefault", Context.MODE_PRIVATE).getString("Language", "").toString();
-                if (curentlanguage.equals("en")){
-
-                    item.setIcon(R.mipmap.languageicon3x);
-
-                }else if(curentlanguage.equals("fr")) {
-
-                    item.setIcon(R.mipmap.french);
-
-                }else if(curentlanguage.equals("gm")) {
-
-                    item.setIcon(R.mipmap.german);
-
-                }
-                else if(curentlanguage.equals("sp")) {
-
-                    item.setIcon(R.mipmap.spanish);
+                int iconRes = languageIconFor(curentlanguage);
+                if (iconRes != 0) {
+                    item.setIcon(iconRes);
                 }
                 return true;
 
